Microblog entries that have no text, or no content uri, can be stored but can never be found or removed afterwards. Today, when either value is null or empty, the existence check always answers false and delete silently does nothing. Image-only posts or entries without a content uri therefore pile up in the table for good. A missing text or content uri should count as part of the entry's identity, matching rows that lack the same value. Entries that have both values, and entries that have neither, should behave exactly as they do now.

The DAO treats text plus content uri as the identity of an entry. Both exists and delete start with the same guard: proceed only when contentUri and text are both non-null and non-empty. If either fails, exists returns false without touching the database and delete returns without issuing anything. create has no such guard. It binds all four fields as they come, so a row whose text or content uri is null or empty can be inserted just fine.

That asymmetry is the bug. PostIntentService calls create(entry) and later delete(entry) on the same entry. For an entry with an image and a content uri but no text, the create succeeds and the delete is a no-op. The row stays behind, and it probably gets picked up again by anything that walks queryForAll. The same happens for an entry with text but no content uri. Neither exists nor delete in the existing code can ever reach those rows again.

What I want is for a missing half of the key to be a value that can be matched, not a reason to give up. An entry with text null and content uri "content://x/1" should match rows whose content_uri equals that uri and whose text is null or empty. Null and empty both count because create stores whatever the entry holds. An empty string lands as a zero-length value, and a null lands as NULL, assuming the Statement wrapper accepts it.

A plain equality comparison cannot express this. In SQL, text = NULL is never true, and binding an empty string would miss the NULL rows. So the missing side needs its own predicate: the column IS NULL OR LENGTH(column) = 0. LENGTH(NULL) is NULL, which is why the IS NULL half is still needed. I also avoid spelling an empty string in the SQL.

Both exists and delete need the same rule, so I put it in one private static helper, keyCondition(field, value, operand). For a missing value it returns the null-or-empty predicate. Otherwise it returns field = operand, where the caller supplies the operand. exists passes quote(text), and delete passes a numbered placeholder. This keeps each method's existing style: exists keeps embedding quoted literals and delete keeps binding parameters. I do not call quote on a missing value. exists only computes the quoted literal when the value is non-empty and passes null otherwise, which the helper ignores.

In delete, the parameter numbering has to follow which values are actually bound. If text is present, it is ?1 and the content uri, if present, is ?2. If text is missing, the content uri becomes ?1. I track that with contentUriIndex and bind only the values that have a placeholder. Binding at an index with no placeholder would be wrong. Leaving ?2 in the SQL with nothing bound at 1 would depend on how the statement wrapper counts parameters, and I would rather not rely on that.

Here is the entry from before, with text null and contentUri "content://x/1". Under the current lines, exists returns false and delete issues nothing. Under the new lines, exists runs SELECT 1 FROM microblog_entry WHERE (text IS NULL OR LENGTH(text) = 0) AND content_uri = followed by the quoted uri. delete runs DELETE FROM microblog_entry WHERE (text IS NULL OR LENGTH(text) = 0) AND content_uri = ?1 with index 1 bound to "content://x/1".

Now take text "hello" and contentUri "". Today that is again a no-op. With the change, delete becomes WHERE text = ?1 AND (content_uri IS NULL OR LENGTH(content_uri) = 0), with only index 1 bound to "hello".

When both values are present, the generated SQL is unchanged: text = ?1 AND content_uri = ?2, binding 1 to the text and 2 to the content uri, and exists builds the same two quoted equalities it builds today. So the one mainstream path that already works keeps working byte for byte.

The guard itself changes from requiring both values to requiring at least one. An entry with neither text nor content uri still makes exists return false and delete do nothing. Matching every blank row in the table from a blank entry would be too broad, and it is not what anyone would expect from a delete keyed on an entry. A null entry is still handled by the existing entry != null check. I keep AND between the two conditions in the SQL, so a textless entry never matches a row that does have text, and vice versa. That distinction matters: deleting an image-only entry must not remove a text post that happens to share its content uri.

The comments have to follow the behaviour. The class header says text and content uri are the identity for lookup and delete, so it now also says that a missing value matches rows lacking it. The exists and delete javadocs describe the old "either is null or empty" bail-out, so they get the new "both missing" condition and the null-or-empty matching. The inline comment in delete about index 1 being the text and 2 the content uri is no longer always true, so it describes the shifting index. The create javadoc gets a sentence saying that rows with a missing text or content uri can now be found and removed by exists and delete. Its duplicate-check remark stays.

A test should pin the cases separately. First, create an entry with null text and a content uri, check exists returns true, delete it, and confirm queryForAll no longer returns it. Then do the same with empty text. A third case creates both a text post and a textless post on the same content uri, deletes the textless one, and confirms the text post survives. A fourth keeps the existing behaviour: an entry with neither value reports false from exists and leaves the table untouched on delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps microblog entries as rows of text, image uri, image name and content uri, and treats the
- * pair of text and content uri as an entry's identity for lookup and delete. exists embeds quoted
- * literals, while delete and create bind numbered parameters; queryForAll returns every row. Each
+ * pair of text and content uri as an entry's identity for lookup and delete, where a missing (null
+ * or empty) text or content uri matches rows that lack it too. exists embeds quoted literals, while
+ * delete and create bind numbered parameters; queryForAll returns every row. Each
  * method closes the handle through DaoBase cleanup when it is done.
  */
 package com.norravan.dao;
@@ -44,12 +45,26 @@
 	public MicroblogEntryDao() {
 		super("MicroblogEntryDao");
 	}
-	
-	
-	
+
 	/**
-	 * Returns false without querying when entry is null or either its content uri or text is null
-	 * or empty; otherwise true when at least one row matches both.
+	 * Builds the condition for one half of an entry's identity. A null or empty value matches rows
+	 * where the column is null or empty, so entries without text or without a content uri can still
+	 * be found and removed; any other value is compared against the given operand, which is a
+	 * quoted literal or a numbered placeholder.
+	 */
+	private static String keyCondition(String field, String value, String operand) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "(" + field + " IS NULL OR LENGTH(" + field + ") = 0)";
+		}
+		return field + " = " + operand;
+	}
+	
+	
+	
+	/**
+	 * Returns false without querying when entry is null or both its content uri and text are null
+	 * or empty; otherwise true when at least one row matches both, a missing value matching rows
+	 * where that column is null or empty.
 	 */
 	public boolean exists(MicroblogEntry entry)
 			throws SQLException {
@@ -58,11 +73,13 @@
 		if (entry!= null)	{
 			String contentUri = entry.getContentUri();
 			String text = entry.getText();
-				if (!StringUtil.isNullOrEmpty(contentUri) && !StringUtil.isNullOrEmpty(text))	{
+				if (!StringUtil.isNullOrEmpty(contentUri) || !StringUtil.isNullOrEmpty(text))	{
 					StringBuilder sb = new StringBuilder();
 					sb.append("SELECT 1 FROM " + TABLE_NAME + " WHERE ");
-					sb.append(FIELD_NAME_TEXT + " = " + quote(text) + " AND ");
-					sb.append(FIELD_NAME_CONTENTURI + " = " + quote(contentUri));
+					sb.append(keyCondition(FIELD_NAME_TEXT, text,
+							StringUtil.isNullOrEmpty(text) ? null : quote(text)) + " AND ");
+					sb.append(keyCondition(FIELD_NAME_CONTENTURI, contentUri,
+							StringUtil.isNullOrEmpty(contentUri) ? null : quote(contentUri)));
 			
 					String sql = sb.toString();
 					
@@ -116,8 +133,9 @@
 	}
 
     /**
-     * Does nothing when entry is null or either key value is null or empty; otherwise every row
-     * with this text and content uri is removed.
+     * Does nothing when entry is null or both key values are null or empty; otherwise every row
+     * with this text and content uri is removed, a missing value matching rows where that column
+     * is null or empty.
      */
     public void delete(MicroblogEntry entry) throws SQLException {
     	
@@ -125,13 +143,15 @@
     		String contentUri = entry.getContentUri();
     		String text = entry.getText();
     	
-    		if  (!StringUtil.isNullOrEmpty(contentUri) && !StringUtil.isNullOrEmpty(text)) {
+    		if  (!StringUtil.isNullOrEmpty(contentUri) || !StringUtil.isNullOrEmpty(text)) {
+    			boolean hasText = !StringUtil.isNullOrEmpty(text);
+    			boolean hasContentUri = !StringUtil.isNullOrEmpty(contentUri);
+    			int contentUriIndex = hasText ? 2 : 1;
     			StringBuilder buffer = new StringBuilder();
     			buffer.append("DELETE FROM " + TABLE_NAME + " WHERE ");
-    			buffer.append(FIELD_NAME_TEXT + " = ");
-    			buffer.append("?1 AND ");
-    			buffer.append(FIELD_NAME_CONTENTURI + " = ");
-    			buffer.append("?2");
+    			buffer.append(keyCondition(FIELD_NAME_TEXT, text, "?1"));
+    			buffer.append(" AND ");
+    			buffer.append(keyCondition(FIELD_NAME_CONTENTURI, contentUri, "?" + contentUriIndex));
 			
 			String sqlDelete = buffer.toString();
 	        
@@ -139,10 +159,14 @@
             try {		                	
             	// Delete the entity
             	stmtDelete = databaseHandle.compileStatement(sqlDelete);
-            	// Index 1 binds the text and 2 the content uri, matching ?1 and ?2 in the WHERE
-            	// clause above.
-            	stmtDelete.bindString(1, text);
-            	stmtDelete.bindString(2, contentUri);
+            	// Only present values have placeholders: the text is ?1 when given, and the
+            	// content uri takes the next index, which is ?1 when the text is missing.
+            	if (hasText) {
+            		stmtDelete.bindString(1, text);
+            	}
+            	if (hasContentUri) {
+            		stmtDelete.bindString(contentUriIndex, contentUri);
+            	}
             	stmtDelete.execute();
             	
 	        } finally {
@@ -155,7 +179,8 @@
 	/**
 	 * Inserts one row with the four fields bound in column-list order and returns the value
 	 * executeInsert reports. No duplicate check is made, so pairing this with exists is up to the
-	 * caller.
+	 * caller. Entries missing their text or content uri are stored as given and can still be found
+	 * by exists and removed by delete.
 	 */
 	public long create(MicroblogEntry entry) throws SQLException {
 		StringBuilder sb = new StringBuilder();
